A product card's variable definitions are accepted without question. A variable with no name or no source is dropped without a word. A blank source is stored under an empty key. A second variable with the same source quietly replaces the first. Meanwhile the loader always answers true. A mistyped card therefore loads as if it were fine, and the only sign is a variable that is missing or has the wrong value later on.

Malformed definitions should be reported, and the load should say it did not succeed. The valid variables should still be loaded.

The static `loadVariablesFromXml(IXMLElement, Map)` builds a `ProductCardElementVariable` for each child tagged `ProductCardElementVariable.VARIABLE_TAG`. It keys each one by `getSource()` in the target map. The existing comments record three silent outcomes. `getSource()` is null when either name or source is missing, and such a variable is simply skipped. A later variable with the same source replaces the earlier one. The method always returns true, and its comment says nothing reports a failure.

That return value is the problem. Its javadoc promises "true if no error", and callers act on it. The database element runs `if (loadVariablesFromXml(dbType, curDbMap))`. The certificates and tomee elements return `loadVariablesFromXml(serviceXML)` straight up to their callers. Because the method cannot answer false, every one of those checks is dead. A card with a typo in a `source` attribute, or two entries copied and pasted with the same source, goes through unnoticed.

There is a third silent case the comments do not mention. A source that exists but is empty or only whitespace passes the `theSource != null` check and lands in the map under that blank key. No caller can sensibly ask for that variable by name, so it is as unusable as a missing source. I want to treat it the same way.

The fix belongs inside the static method, because every path goes through it. That includes the instance overload that fills `variables`, `loadConfig` that fills `confVariables`, and the database element's per-type maps.

I will track two things while iterating. One is a local `Set<String>` of the sources already met in this element. The other is a flag that starts true and drops to false at the first bad definition.

A variable whose source is null or blank is reported and skipped, as it is skipped today. A variable whose source was already seen in this element is reported and still stored. I keep the current rule that the later definition wins, because lookups through `getVariable` should not change for a card that happens to contain a duplicate. The method then returns the flag.

I considered making a duplicate keep the first definition instead. That would change which variable callers receive from an existing card, and nothing asks for that. Reporting the problem is enough.

I also considered detecting duplicates against the target map's existing contents. That would be wrong. The same map can legitimately receive entries from an earlier call, for instance `confVariables` filled again by a second `loadConfig` call. Those would be misreported. A set local to the call keeps the check to "this element defines the same source twice", which is the actual mistake.

For the report I need some way to point at the faulty entry. The only accessor on `ProductCardElementVariable` I can rely on is `getSource()`, and it is null in exactly the case I most need to describe. I will use the 1-based position of the variable element among the tagged children, together with the tag name and the source when there is one.

The file's error handling prints to the standard error stream through `printStackTrace`. A plain `System.err.println` from a small private static helper matches that, and brings in no logging facility the file does not already use.

`load()` currently ignores what `loadConfig` returns, so a faulty card file would still be silent at that level. I will check the result there and print one line naming the card by `getFactoryKey()`, which the constructor already calls in the same way.

Parse and read errors keep their current handling, and the comment saying `confVariables` keeps its previous content stays true. The javadocs of both `loadVariablesFromXml` overloads and of `loadConfig` promise "true if no error". They will now spell out what counts as an error: a definition with no usable source, or a repeated source within the element. The instance overload's comment will note that the valid variables still reach the shared map.

Here is a concrete case. Take an element with three variables. The first has source `db.url`. The second lacks its source attribute. The third has source `db.url` again. Today the map ends as {db.url → third variable}, nothing is printed and the call returns true. Afterwards the map is the same {db.url → third variable}. Two lines are printed, one for position 2 as having no name or source and one for position 3 as redefining `db.url`, and the call returns false.

A second case is a variable whose source is a run of spaces. Today it is stored under the key of spaces and the call returns true. Afterwards it is not stored, one line is printed for its position, and the call returns false. An element with no variables at all still returns true with nothing printed, since an empty card is not malformed.

What callers notice is the return value. The database element's `if` will probably skip a database type whose definitions are faulty, since that is the point of its check, though what it does in the else branch still has to be checked. The certificates and tomee elements will pass false upward. A card whose definitions are all valid and unique gets exactly what it gets today.

A test should pin down each of these. With all-valid, unique definitions the call returns true and fills the map as before. A missing source is skipped, gives false and leaves the other entries in place. A blank source is skipped. A duplicate gives false with the later definition stored. An empty element gives true. Two successive calls on the same map with overlapping sources both return true, because duplicates are judged per element.

One new import is needed, `java.util.Set`. `HashSet` is already imported.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class is the base class for all the product card elements
@@ -50,32 +51,62 @@
     /**
      * Create and feed the card variables from the service node in the XML
      * @param serviceXML the service node from the whole xml
-     * @return true if no error
+     * @return true if every variable of the node is valid and its source unique in the node,
+     * false if at least one definition is faulty (the valid ones are loaded anyway)
      */
     protected boolean loadVariablesFromXml(IXMLElement serviceXML) {
-        // Fills the shared map that getVariable and getVariableNames read.
+        // Fills the shared map that getVariable and getVariableNames read; faulty definitions
+        // are reported and make the result false, but the valid variables still reach the map.
         return loadVariablesFromXml(serviceXML, variables);
     }
 
     /**
-     * load the variables description from the given xml
+     * load the variables description from the given xml.
+     * A variable without a usable source (name or source missing, or a blank source) is skipped,
+     * and a variable whose source was already defined earlier in the same element replaces the
+     * earlier one. Both cases are reported on the error output and make the result false, the
+     * valid variables are still put in the target map.
      * @param serviceXML
-     * @return true if no error
+     * @param targetVariableMap the map to feed, keyed by variable source
+     * @return true if every variable of the element is valid and its source unique in the element
      */
     protected static boolean loadVariablesFromXml(IXMLElement serviceXML, Map<String, ProductCardElementVariable> targetVariableMap) {
+        // sources already met in this element, to spot duplicated definitions; entries put in
+        // the target map by a previous call are not counted as duplicates
+        final Set<String> seenSources = new HashSet<String>();
+        boolean allValid = true;
+        // position of the current variable in the element, 1 for the first one, used in reports
+        int position = 0;
         // we run thru all the variable XML elements to feed the map
         for (final IXMLElement varXML : serviceXML.getChildren(ProductCardElementVariable.VARIABLE_TAG)) {
-            // Entries are keyed by source, not name; a later variable with the same source
-            // replaces the earlier one.
+            position++;
             final ProductCardElementVariable curVar = new ProductCardElementVariable(varXML);
             final String theSource = curVar.getSource();
-            // Null when either name or source is missing, so such variables are dropped.
-            if (theSource != null) {
-                targetVariableMap.put(theSource, curVar);
+            // Null when either name or source is missing; a blank source is just as unusable,
+            // so such variables are dropped and the element is reported as faulty.
+            if (theSource == null || theSource.trim().isEmpty()) {
+                reportInvalidVariable(position, "has no name or no source, it is ignored");
+                allValid = false;
+                continue;
             }
+            // Entries are keyed by source, not name; a later variable with the same source
+            // still replaces the earlier one, but the element is reported as faulty.
+            if (!seenSources.add(theSource)) {
+                reportInvalidVariable(position, "redefines the source '" + theSource + "', it replaces the previous definition");
+                allValid = false;
+            }
+            targetVariableMap.put(theSource, curVar);
         }
-        // Always true; nothing here reports a failure.
-        return true;
+        return allValid;
+    }
+
+    /**
+     * report a faulty variable definition on the error output
+     * @param position the 1-based position of the variable in its element
+     * @param problem what is wrong with the definition
+     */
+    private static void reportInvalidVariable(int position, String problem) {
+        System.err.println("Product card " + ProductCardElementVariable.VARIABLE_TAG + " #" + position + " " + problem);
     }
 
     /**
@@ -112,7 +143,10 @@
         // ok, the stream exists, let's load it
         try {
             // Parse or read errors are only printed; confVariables keeps whatever it held before.
-            loadConfig(XMLFactory.getXmlParser().parse(cardFileStream).getRoot());
+            // A card with faulty variable definitions keeps its valid ones, the failure is reported.
+            if (!loadConfig(XMLFactory.getXmlParser().parse(cardFileStream).getRoot())) {
+                System.err.println("Product card '" + getFactoryKey() + "' has faulty variable definitions, only the valid ones are loaded");
+            }
         } catch (XMLException | IOException e) {
             e.printStackTrace();
         }
@@ -121,7 +155,8 @@
     /**
      * load the configuration variables from the given xml
      * @param config
-     * @return true if no error
+     * @return true if every variable of the config is valid and its source unique in it,
+     * false if at least one definition is faulty (the valid ones are loaded anyway)
      */
     @Override
     public boolean loadConfig(IXMLElement config) {
